A disabled label is always drawn in the fixed palette gray, whatever the caller wants. Screens with a different background or a softer disabled look cannot choose another color. Callers should be able to pick the disabled color, while existing callers keep today's gray.

Right now the color of the text depends on `enabled`. When it is true, the label uses the captured `color` in bold. When it is false, the ternary in the `TextHelper.text` call falls back to `ColorPalette.paletteGray` in normal weight. The javadoc on `color` says this outright: a disabled label is always gray, whatever `color` holds. So the disabled color is built into the composable, and a caller cannot change it without a second, almost identical class.

The narrowest fix is to capture the disabled color the same way `color` is captured: a public final `long disabledColor` field set in the constructor, which the ternary reads instead of the constant. I keep the three-argument constructor and have it delegate with `ColorPalette.paletteGray`. That way `LabelContent("ZIP", true, Color.Red.value.toLong())` and every other current call compile and draw exactly as before. I thought about letting `color` double as the disabled color, but that would change what current disabled labels look like. Adding a separate override for font weight as well would widen the task past what is missing. The bold/normal choice and the 12 sp size stay as they are.

Some comments become false and need mending. The javadoc on `color` must stop saying disabled labels are always paletteGray. The comment above the text call must say the disabled case uses `disabledColor`. Nothing else in `invoke` changes. The skip check, node creation and key-hash handling do not read any of the fields apart from the text call.

Two examples. `LabelContent("ZIP", false, red)` draws "ZIP" in paletteGray, normal weight, today, and still does, because the short constructor passes paletteGray. `LabelContent("ZIP", false, red, blue)` has no equivalent today. With the new constructor it draws in blue, normal weight. With `enabled` true, the label ignores `disabledColor` and keeps using `color` in bold. A test should check that a disabled label made with the four-argument constructor uses the given color, and that the three-argument form still produces gray.

@@ -39,15 +39,23 @@
     public final boolean enabled;
 
     /**
-     * Used only when enabled is true; a disabled label is always drawn in paletteGray, whatever
+     * Used only when enabled is true; a disabled label is drawn in disabledColor instead, whatever
      * this holds.
      */
     public final long color;
 
+    /** Color of a disabled label; paletteGray unless the caller picks another one. */
+    public final long disabledColor;
+
     public LabelContent(String text, boolean enabled, long color) {
+        this(text, enabled, color, ColorPalette.paletteGray);
+    }
+
+    public LabelContent(String text, boolean enabled, long color, long disabledColor) {
         this.text = text;
         this.enabled = enabled;
         this.color = color;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -84,8 +92,8 @@
             }
             ComposeHelpers.set(composer, NodeOps.setModifier, materialized);
             // When enabled, the text uses the captured color in bold; when disabled, it uses
-            // paletteGray in normal weight. Both cases use 12 sp.
-            TextHelper.text(text, null, enabled ? color : ColorPalette.paletteGray, TextUnitKt.getSp(12), null, enabled ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+            // disabledColor in normal weight. Both cases use 12 sp.
+            TextHelper.text(text, null, enabled ? color : disabledColor, TextUnitKt.getSp(12), null, enabled ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
             // Closes the node opened by startReusableNode, which makes the text emitted above the
             // box's content. Every startReusableNode needs this matching end.
             composer.end(true);
